The helpers in the sort-control test assume that everything around them went right, and they break badly when it did not. If the header has not been laid out, the right-button release lands at a point outside any column, and a test that expects no menu passes for the wrong reason. An out-of-range view column or an unexpected renderer component produces a bare ClassCastException. A missing menu item only shows up as a NullPointerException inside a lambda. A popup left open by a failed check is picked up by the next test. Each of these states should fail clearly, at the point where it happens.

At present `release` takes `header.getHeaderRect(0)` and sends a right-button release at `r.x + 5, r.y + 5` without looking at the rectangle. The header's height comes from its real size, so until the frame has been packed and shown the rectangle can be empty. The release then lands outside column 0. If the test expects no popup, as the Shift case does with `assertNull(shownItem(...))`, that check passes even though the control never had a chance to react. A test that passes because its setup was wrong is worse than one that fails, so this is the gap I care about most.

My fix is to ask the rectangle whether it contains the point the helper is about to use, `r.contains(r.x + 5, r.y + 5)`, and to fail with the rectangle in the message when it does not. An `isEmpty()` check is the obvious alternative, but it is weaker: a column 3 pixels wide is not empty, yet (5,5) still falls outside it. Checking the point itself covers both cases with one condition. In the running test the frame is packed and visible, so the columns are stretched to fill the table's width and have a nonzero height, and the new check passes without changing what the test does.

`headerIcon` casts whatever the shared renderer returns straight to `AbstractButton` and also passes `viewCol` through unchecked. An index beyond the column model probably fails deep inside the renderer or the column model with an unrelated message. A renderer that returns some other component fails as a ClassCastException. I check `viewCol` against `table.getColumnCount()` first and throw an IllegalArgumentException that names the allowed range. I then assert that the component is an `AbstractButton` before casting. That needs `java.awt.Component`, so the import goes in next to `Container`. I keep the existing comment about row -1 and the cast, because it still describes what happens.

`shownItem` returns null for an empty selected path, and that stays as it is, since the Shift check depends on it. When the path is not empty, it casts `path[0].getComponent()` to `Container`. If the first element is ever something other than a container, I want an assertion that names the element rather than a bare cast failure. So I read the component into a local variable, assert that it is a `Container`, and only then call `TestSupport.findButton`.

In the test body, `item` goes straight into `SwingUtilities.invokeAndWait(() -> item.doClick())`. If no popup opened, or it had no "Sort Descending" entry, the failure is a NullPointerException wrapped in an InvocationTargetException. An `assertNotNull` with a message before the click turns that into a readable failure. This adds a check and loosens none.

The last place is cleanup. The `finally` block only disposes the frame. If an assertion fails while a popup is open, `MenuSelectionManager.defaultManager()` still holds its path. A later `shownItem` in another test in the same JVM would then look in the stale popup, so a test expecting null could fail, or one expecting an item could find the wrong one. Clearing the selected path on the event thread, before disposing the frame, closes that leak. It does nothing when the test succeeds, because clicking the item has already closed the menu.

Take two example inputs. With a header that has not been laid out, `getHeaderRect(0)` has height 0. Today (5,5) falls outside it, no popup opens, and `assertNull` passes. With the new check, `release` fails and reports the empty rectangle. With `headerIcon(sc, table, 3)` on the three-column model, the call fails today somewhere inside the renderer or column model. With the new check it throws "view column 3 is outside 0..2".

What stays the same: the order of events in the test, both release calls and their modifiers, every existing assertion, and the null result when no popup is open. The helpers keep their names and signatures, so any other test calling them gets the same values in the normal case. The only difference is that a broken setup now stops with a message.

@@ -14,6 +14,7 @@
 
 import com.rennemex.TestSupport;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -50,9 +51,16 @@
 
     static Icon headerIcon(SortControl sc, JTable table, int viewCol)
     {
+        int count = table.getColumnCount();
+        if (viewCol < 0 || viewCol >= count)
+        {
+            throw new IllegalArgumentException("view column " + viewCol + " is outside 0.." + (count - 1));
+        }
         // Row -1 asks for the header cell; the component the renderer returns is cast to
         // `AbstractButton` to read its icon.
-        return ((AbstractButton)sc.getRenderer().getTableCellRendererComponent(table, "h", false, false, -1, viewCol)).getIcon();
+        Component c = sc.getRenderer().getTableCellRendererComponent(table, "h", false, false, -1, viewCol);
+        assertTrue("header renderer gave " + c + ", not a button", c instanceof AbstractButton);
+        return ((AbstractButton)c).getIcon();
     }
 
     static AbstractButton shownItem(String text)
@@ -60,7 +68,13 @@
         MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
         // An empty selected path means no popup is open; otherwise `path[0]` is the popup that
         // holds the items.
-        return (path.length == 0) ? null : TestSupport.findButton((Container)path[0].getComponent(), text);
+        if (path.length == 0)
+        {
+            return null;
+        }
+        Component popup = path[0].getComponent();
+        assertTrue("selected path starts with " + popup + ", not a container", popup instanceof Container);
+        return TestSupport.findButton((Container)popup, text);
     }
 
     /** Releases a mouse button over the header of view column 0. */
@@ -68,6 +82,12 @@
     {
         JTableHeader header = table.getTableHeader();
         Rectangle r = header.getHeaderRect(0);
+        // A header that is not laid out, or a column narrower than 5 pixels, would put the release
+        // outside every column, and a check that expects no popup would then pass for nothing.
+        if (!r.contains(r.x + 5, r.y + 5))
+        {
+            fail("header of view column 0 does not contain (5,5): " + r);
+        }
         // The point (5,5) inside the header rectangle of view column 0 aims the release at that
         // column, whichever model column it shows.
         SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED,
@@ -129,6 +149,7 @@
             assertNull(shownItem("Sort Descending"));
             release(table, InputEvent.BUTTON3_MASK);
             AbstractButton item = shownItem("Sort Descending");
+            assertNotNull("no open popup holds \"Sort Descending\"", item);
             SwingUtilities.invokeAndWait(() -> item.doClick());
 
             // Choosing the item over view column 0 sorts model column 2, the strings, in
@@ -144,7 +165,13 @@
         }
         finally
         {
-            SwingUtilities.invokeAndWait(() -> frame.dispose());
+            SwingUtilities.invokeAndWait(() ->
+            {
+                // A popup left open by a failed check would otherwise be found by `shownItem` in a
+                // later test.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                frame.dispose();
+            });
         }
     }
 }
